The destination list only grows as pages are appended, and a user looking for one place has to scroll through everything loaded so far. Let a screen narrow the list to destinations whose title or description contains a typed keyword, ignoring letter case and surrounding spaces, with every match in both texts coloured so it is clear why a row is there. Pages that arrive while a keyword is active must obey it, emptying the list must not forget it, and a blank or missing keyword must bring everything back. Screens that never give a keyword must see no difference.

The adapter holds one list, items, and everything it reports comes straight from it: getCount returns its size or zero while it is null, getItem indexes into it, and getView takes its row from it and sets Title and Desc as they are. What has been loaded and what is on screen are therefore the same thing. A screen that wants to show only some of the destinations has no way to say so.

The workaround open to a screen today is to keep its own copy of the destinations, filter that, then call removeAllData and addData with the result. That makes each screen track two lists, and the next page it appends goes in unfiltered unless it remembers to filter that as well. The adapter already receives every page, so it is the right place to decide which destinations are visible.

I keep items as the full set in load order and add a second reference, rows, for what the list displays. When no keyword is set, rows is the very same list object as items, including being null before the first addData. That matters for existing callers: getCount still gives zero before anything is loaded, and getItem still indexes the same list and fails in the same way if it is asked too early. Only with a keyword does rows become a separate, shorter list.

Android's own Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes results later, which pays off for expensive matching but brings a race here: a page appended while a filter is running could be missing from the published result, or a removeAllData could be undone by a late one. The matching is a substring check over destinations already in memory, so I do it synchronously on the calling thread and avoid that ordering problem altogether.

All three events that can alter the visible rows go through one private method, refreshRows: a page being appended, the list being emptied, and the keyword changing. It rebuilds from items each time instead of adding only the new matches. The cost is one pass over the loaded destinations per page, which I accept in exchange for having a single rule for what is visible. Each of those callers then calls notifyDataSetChanged, so the view never redraws against stale rows.

Emptying the list keeps the keyword. A pull to refresh is most naturally written as removeAllData followed by addData with the first page, and a user who has typed something into a search box would be surprised to see unrelated places come back while the text is still there. Since removeAllData clears items and then rebuilds rows, the filtered list is emptied too and cannot linger with old entries.

Take three destinations: "West Lake" with "Boat trips at dusk", "Old Town" with "Streets near the lake", and "Stone Peak" with "Steep stairs". At present getCount is 3 and getItem(1) is Old Town whatever the user is looking for. With the keyword " LAKE " the surrounding spaces are trimmed, the first destination matches in its title at index 5, the second in its description at index 17, and the third not at all. getCount becomes 2, and getItem(1) is still Old Town, now as the last row.

If another page then brings "Lakeside Inn" and "City Museum", the second without the word in its description either, the present code would put both on screen. Under the new code items holds five destinations while rows holds three, with Lakeside Inn at the end because load order is preserved. Clearing the keyword points rows back at items and all five appear without anything being fetched again.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a text for a few characters, and then an index found in the converted copy would mark the wrong letters in the original. Comparing in place gives positions that are valid for the text actually displayed, so the filter and the colouring can share one search method and cannot disagree about what counts as a match.

The colouring goes into a SpannableString built from the original text, with one span per occurrence, moving on by the keyword's length after each hit. A blank keyword needs care there, because an empty string matches everywhere and the loop would never advance, so highlight skips the search when the keyword is empty and returns the text it was given. The same return covers a text with no match. Since getView sets both texts on every bind, a reused row cannot keep colours from an earlier keyword.

A destination may well arrive without a title or description. setText accepts null today, so such a row displays, and filtering must not turn it into a crash. The search method treats a null text as having no match, which means the destination is simply judged on its other field, and highlight hands the null through to setText as before. A null keyword is treated like a blank one.

One consequence concerns screens that adopt the keyword. Positions and getCount describe visible rows, so a click handler should go through getItem and not index a list of its own, and a screen that derives its next page number from getCount would come out too low while a filter is active. I have not established whether any screen does that, so it needs checking wherever a search box is added. Screens that never set a keyword are unaffected.

Tests should pin down the unfiltered case first: zero rows before any data, then every destination in order with its plain text. After that come the three-destination example with its mixed-case, padded keyword, a page appended while the keyword is active, removeAllData followed by addData under the same keyword, and a null keyword restoring the full list. On the binding side, a title containing the keyword twice should carry two spans, and a null description should neither match nor throw.

@@ -1,11 +1,15 @@
 /*
  * Shows scenic destinations as rows with a title, description and small image. addData appends
  * pages to a list created on first use, removeAllData empties it, and getView reuses rows through
- * a holder kept in the view's tag.
+ * a holder kept in the view's tag. setKeyword narrows the rows to destinations whose title or
+ * description contains a keyword and colours the matches; the hidden ones stay loaded.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 	 * Null until the first addData; getCount reports zero rows meanwhile.
 	 */
 	private List<ScenicDestinationInfo> items;
+	/**
+	 * What the list shows: items itself without a keyword, otherwise only the matches.
+	 */
+	private List<ScenicDestinationInfo> rows;
+	/**
+	 * Trimmed and never null; empty means no filtering.
+	 */
+	private String keyword = "";
+	private static final int MATCH_COLOR = 0xFFFF6600;
 
 	/**
 	 * constructor
@@ -49,6 +62,7 @@
 		if (items == null)
 			items = new ArrayList<ScenicDestinationInfo>();
 		items.addAll(newItems);
+		refreshRows();
 		notifyDataSetChanged();
 	}
 
@@ -61,19 +75,36 @@
 		// after this call.
 		if (items != null)
 			items.clear();
+		refreshRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * show only destinations whose title or description contains the keyword, ignoring case.
+	 * The keyword also applies to pages added later and survives removeAllData.
+	 * 
+	 * @param newKeyword null or blank shows everything again
+	 */
+	public void setKeyword(String newKeyword)
+	{
+		String trimmed = newKeyword == null ? "" : newKeyword.trim();
+		if (trimmed.equals(keyword))
+			return;
+		keyword = trimmed;
+		refreshRows();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return items == null ? 0 : items.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -101,14 +132,59 @@
 			holder = (DestinationViewHolder) convertView.getTag();
 		}
 
-		ScenicDestinationInfo info = items.get(position);
+		ScenicDestinationInfo info = rows.get(position);
 
-		holder.title.setText(info.Title);
-		holder.content.setText(info.Desc);
+		holder.title.setText(highlight(info.Title));
+		holder.content.setText(highlight(info.Desc));
 		// Loads Path into the picture with the small-size display options.
 		ImageLoadManager.displayImage(info.Path, holder.picture,ImageLoadManager.getSmallOptions());
 
 		return convertView;
+	}
+
+	private void refreshRows()
+	{
+		if (items == null || keyword.length() == 0)
+		{
+			rows = items;
+			return;
+		}
+		rows = new ArrayList<ScenicDestinationInfo>();
+		for (ScenicDestinationInfo info : items)
+		{
+			if (indexOfKeyword(info.Title, 0) >= 0 || indexOfKeyword(info.Desc, 0) >= 0)
+				rows.add(info);
+		}
+	}
+
+	private CharSequence highlight(CharSequence text)
+	{
+		// An empty keyword would match everywhere, so it is never searched for.
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0)
+		{
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(CharSequence text, int from)
+	{
+		if (text == null)
+			return -1;
+		// Compared in place, so the index always fits the text as displayed.
+		String s = text.toString();
+		for (int i = from; i <= s.length() - keyword.length(); i++)
+		{
+			if (s.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	class DestinationViewHolder
